The block registration entry point assumes it is called exactly once, with the mod event bus. Nothing defines what happens on a second call. A repeated call with the same bus, for example from a setup path that runs twice, hands the deferred register to the bus again, and whatever the library does then is outside our control. A call with a different bus would quietly try to attach the blocks to a second bus. Registration should instead be safe to repeat with the same bus and should fail clearly for a null or different bus, so setup mistakes show up at once.

Right now `register(IEventBus eventBus)` forwards straight to `BLOCKS.register(eventBus)` and keeps nothing about the call. Each call hands the whole `DeferredRegister` to whatever bus it receives, and `register` itself has no check at all. From `SpireOfEchoes` the method is called as `BlockInit.register(modEventBus)`. That path is fine as long as it runs once. Everything depends on callers never repeating it, and the header comment and the method's javadoc only say that the call must happen, not how often.

There are three inputs the method does not handle on purpose. The first is a repeated call with the same bus. The second is a call with a different bus after the first one. The third is a null bus. With the current lines, a repeated call reaches the library a second time. The deferred register probably rejects that with its own exception, or else registers its listeners again; either way the outcome rests on library details, not on anything this class states. A second, different bus is the clearer mistake. The block factories, including the tar block's lambda that reads `FluidInit.TAR_FLUID_SOURCE`, can only belong to one registry event. Attaching them to an unrelated bus means setup is misconfigured. A null bus today fails somewhere inside `BLOCKS.register` with a null pointer that names nothing.

I want to record which bus the register was attached to. A private static field, `registeredBus`, holds it and stays null until the first successful call. Then `register` can decide each case on its own terms. A null argument fails at once through `Objects.requireNonNull(eventBus, "eventBus")`. That keeps the exception type a null caller gets today, but the message now names the parameter. The null check also has to come before the identity check. Otherwise a null bus on the first call would match the null field and return silently, which would be worse than the present behaviour. A call with the bus already stored returns without doing anything. A call with any other bus, once one is stored, throws an `IllegalStateException` whose message says the blocks are already registered to another event bus.

I compare buses with `==` rather than `equals`. What matters is whether it is the same bus object the listeners were added to, and event bus implementations are not expected to define value equality anyway. I also make the method `synchronized`. Mod construction normally runs on one thread, but the check and the store should not be able to interleave. Otherwise two callers could both see a null field and both attach. The field is set only after `BLOCKS.register(eventBus)` returns. If the library throws on the first attach, the class does not claim to be registered.

I considered a plain boolean "already registered" flag, since the code suggests nothing richer. A boolean cannot tell "same bus again", which is harmless and should be a no-op, apart from "different bus", which is a real mistake. So I keep the bus itself. I also considered skipping the library call on a repeat and logging instead of throwing for the different-bus case. Logging would hide the misconfiguration, and this class does no logging today, so an exception fits its style better.

Two examples. First, `register(modEventBus)` is called twice with the same bus. Under the present lines the second call goes into `BLOCKS.register` again, with library-defined results. Under the new lines the second call sees `registeredBus == modEventBus` and returns, so the blocks are attached exactly once. Second, `register(modEventBus)` is followed by `register(otherBus)`. Today that second attachment is attempted. With the change it throws `IllegalStateException` before the deferred register is touched, and the blocks stay on `modEventBus` only.

Outside the method, the header comment has to say that repeating the call with the same bus is allowed and a second bus is not. The method's javadoc gets the same rule and an `@throws` line. `java.util.Objects` needs an import. `BLOCKS`, the `RegistryObject` fields and the method signature stay as they are. The test that compares `FluidInit.TAR_FLUID_SOURCE.get()` with the tar block's fluid does not depend on any of this.

A test should pin down four things. Two calls with the same bus leave registration working and do not throw. A call with a second bus throws `IllegalStateException`. A null bus throws `NullPointerException` even when it is the first call. After a first call that throws, the state is not marked as registered. Because the state is static, such tests probably need to run in isolation from the normal mod bootstrap.

@@ -2,7 +2,9 @@
  * Declares the mod's blocks in a DeferredRegister under the "spireofechoes" namespace. Each entry
  * pairs a name with a factory lambda that runs only when the registry fires, and the
  * RegistryObject fields resolve after that. register must be given the mod event bus for any of
- * these blocks to exist. Most blocks copy the properties of a vanilla block through m_60926_ and
+ * these blocks to exist. It may be called again with that same bus, which does nothing, but a
+ * null bus or a second, different bus is refused. Most blocks copy the properties of a vanilla
+ * block through m_60926_ and
  * then adjust them.
  */
 package com.u888.spireofechoes.core.init;
@@ -10,6 +12,8 @@
 import com.u888.spireofechoes.block.BlackTideTarLiquidBlock;
 import com.u888.spireofechoes.block.TarloggableSlabBlock;
 import com.u888.spireofechoes.block.TarloggableStairsBlock;
+
+import java.util.Objects;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -23,6 +27,12 @@
 public class BlockInit {
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "spireofechoes");
+
+    /**
+     * The event bus the deferred register was attached to, or null while register has not been
+     * called successfully yet.
+     */
+    private static IEventBus registeredBus;
 
     /**
      * The tar block refers to FluidInit.TAR_FLUID_SOURCE. Because that read sits inside the
@@ -62,9 +72,22 @@
 
     /**
      * This attaches the deferred register to the given event bus. Without this call, none of the
-     * block factories above run.
+     * block factories above run. Calling it again with the bus it is already attached to does
+     * nothing, so an extra call during setup cannot attach the block entries a second time. A
+     * different bus is refused, because the blocks can only belong to one mod event bus.
+     *
+     * @throws NullPointerException if eventBus is null
+     * @throws IllegalStateException if the register is already attached to another event bus
      */
-    public static void register(IEventBus eventBus) {
+    public static synchronized void register(IEventBus eventBus) {
+        Objects.requireNonNull(eventBus, "eventBus");
+        if (registeredBus == eventBus) {
+            return;
+        }
+        if (registeredBus != null) {
+            throw new IllegalStateException("Blocks of spireofechoes are already registered to another event bus");
+        }
         BLOCKS.register(eventBus);
+        registeredBus = eventBus;
     }
 }
